The student name label has two ways to reveal the name: a tap on the view and a call to showStudentName. Each spells out the same show, cancel and reschedule sequence, and each carries its own copy of the five-second delay. Anyone adjusting how long the name stays up, or how the countdown restarts, has to find and change both, and a missed one makes taps and calls behave differently. Please have the reveal behaviour and its duration defined once. What users see, the timing, click tracking and the existing methods should all stay as they are.

The click handler and showStudentName do the same three things in the same order. They set tvName to VISIBLE, take any pending hideUserName off LiveMainHandler, and post hideUserName again with a delay of 5000. The only real difference is that the click handler then calls SensorsDataAutoTrackHelper.trackViewOnClick. The comment in showStudentName says as much, calling its body the same reveal-and-reschedule steps as the click handler. A comment asking readers to keep two blocks in step is a good sign that there should be only one block.

The behaviour is correct today, so this is about what happens at the next change. The literal 5000 appears in both places, and the header comment repeats it in words and digits. Suppose someone wants the name up for 3000 ms and changes only showStudentName: a programmatic reveal then hides after three seconds while a tap still holds the name for five. Nothing would fail to compile and the mismatch would be easy to miss. The cancel step has the same weakness, because dropping it from one path would let an old hide task cut a fresh reveal short on that path alone.

The simplest cure is for onClick to call showStudentName and then do its tracking. showStudentName is already public, takes no arguments and does exactly what the tap needs, so a third private method holding the steps would only add a layer. Inside the anonymous View.OnClickListener the unqualified call resolves to the enclosing view, since the listener interface has no method of that name. The reveal still comes before the tracking call, and the annotations on onClick stay put, which matters because the tracking library probably relies on them.

For the delay I want a named constant, NAME_VISIBLE_MS, with the value 5000. I make it an int rather than a long on purpose. The present argument is an int literal, and an int constant is accepted wherever that literal is, whether LiveMainHandler.postDelayed declares an int or a long parameter. A long would be the more usual type for milliseconds, but it would rest on a signature I would have to check first, and it gains nothing here.

I also want hideUserName to sit beside that constant, near tvName, instead of at the bottom of the class. The duration and the task that ends it are two halves of one rule, and reading them together makes the five-second behaviour clear before any method is reached. The field keeps its name, its package-level access and its body. It also keeps the note that it must be a single instance, because removeCallbacks matches by reference and a fresh Runnable per call would leave earlier tasks pending.

One tempting further step is to hold the click listener in a field too, and I avoid it. The constructor only calls super(context), and the base class probably runs the init methods from there, before this class's instance field initialisers have run. A listener field would then still be null when it is attached. hideUserName does not have that problem, because it is read only when a reveal happens, well after construction. A static constant is safe at any point, so neither the new constant nor the new position of the field alters initialisation in a way that matters.

Take a tap at time 0 followed by a showStudentName call at 3000 ms. Under the present lines the tap posts a hide due at 5000. The call removes it and posts another due at 8000, so the name stays visible until 8000. Under the new lines the tap goes through showStudentName, posts the hide due at 5000, and the later call replaces it with one due at 8000. The outcome is the same. Two taps at 0 and 4000 hide the name at 9000 both before and after, and each tap is still tracked once.

Callers should notice nothing. The play drivers also use this view for a teacher's name, and they construct it directly and set the text, neither of which is affected. The one theoretical difference is a subclass overriding showStudentName: a tap would now reach that override. I think no such subclass exists, though a quick search should confirm it, and routing taps through the override would arguably be what its author expects anyway. The header comment needs to describe the single route and refer to the constant, so that it does not become another copy of the number.

A test should pin down that both entry points give the same result. With a controllable main looper, a click should make the name visible, keep it so just before 5000 ms and hide it at 5000 ms, and showStudentName should do the same. A mixed case, a click and then a call at 3000 ms, should keep the name visible past 5000 and hide it at 8000, which proves that the two paths share one pending task. It is also worth checking that a click still reaches the tracking call and that a direct showStudentName call does not, since that is the one difference between the two that has to survive.

@@ -1,8 +1,8 @@
 /*
- * Tap-to-reveal label for the student's name. The name starts invisible and appears when the root
- * is clicked or showStudentName is called. The shared hideUserName task then hides it after 5000
- * ms. Removing the pending task before posting it again restarts the countdown, so repeated taps
- * keep the name shown for five seconds after the last tap.
+ * Tap-to-reveal label for the student's name. The name starts invisible and appears when
+ * showStudentName runs, which a click on the root also triggers. The shared hideUserName task then
+ * hides it after NAME_VISIBLE_MS. Removing the pending task before posting it again restarts the
+ * countdown, so repeated taps keep the name shown for that long after the last tap.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.parentaudit;
 
@@ -20,7 +20,23 @@
 
 public class StudentNameView extends BaseLivePluginView {
 
+    /**
+     * How long the name stays visible after the most recent reveal, in milliseconds.
+     */
+    private static final int NAME_VISIBLE_MS = 5000;
+
     private TextView tvName;
+
+    /**
+     * A single shared instance is needed because removeCallbacks matches by reference, and a fresh
+     * Runnable per call would leave earlier hide tasks pending.
+     */
+    Runnable hideUserName = new Runnable() {
+        @Override
+        public void run() {
+            tvName.setVisibility(INVISIBLE);
+        }
+    };
 
     public StudentNameView(@NonNull Context context) {
         super(context);
@@ -42,9 +58,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                tvName.setVisibility(VISIBLE);
-                LiveMainHandler.removeCallbacks(hideUserName);
-                LiveMainHandler.postDelayed(hideUserName,5000);
+                showStudentName();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -67,22 +81,11 @@
      * 显示学生姓名
      */
     public void showStudentName(){
-        // Same reveal-and-reschedule steps as the click handler, for callers that show the name
-        // without a tap.
+        // The click handler calls this too, so taps and direct calls share one countdown, and
+        // each reveal restarts it.
         tvName.setVisibility(VISIBLE);
         LiveMainHandler.removeCallbacks(hideUserName);
-        LiveMainHandler.postDelayed(hideUserName,5000);
+        LiveMainHandler.postDelayed(hideUserName, NAME_VISIBLE_MS);
     }
 
-    /**
-     * A single shared instance is needed because removeCallbacks matches by reference, and a fresh
-     * Runnable per call would leave earlier hide tasks pending.
-     */
-    Runnable hideUserName = new Runnable() {
-        @Override
-        public void run() {
-            tvName.setVisibility(INVISIBLE);
-        }
-    };
-
 }
